When the movie box is not among the bytes received so far, `parseDuration` still wraps the buffer in a full box container and walks its top-level boxes. It then fails on a null dereference, and the catch turns that into 0. This is the usual state while a file downloads with its media data first, and callers poll again on every new chunk. So each poll repeats the full parse and throws an exception. Calls that cannot succeed should be cheap and free of exceptions. Results must stay the same: 0 when no duration is available yet, the cached value otherwise.

Today, once the cache check fails, `parseDuration` duplicates and flips the buffer. It builds a `BufferByteReader` and a `RangeValidator` over it and iterates the top-level boxes looking for a `MovieBox`. If none turns up, `movieBox` stays null and the next dereference throws `NullPointerException`. The catch maps that to 0. Since 0 is never cached, the next call does all of this again. In a progressive download the movie box often sits after a large media data box, or simply has not arrived yet. For the whole download, every poll rebuilds the container, walks the boxes and allocates an exception with a stack trace, only to return 0.

The fix is a cheap test before the expensive path. Top-level MP4 boxes start with an eight-byte header: a 32-bit size, then a four-character type. Walking those headers needs only absolute byte reads on the flipped duplicate. It allocates nothing and can skip a megabyte-sized media box in one step. If the walk meets a header whose type is `moov`, or anything it cannot judge with certainty, control falls through to the existing parse unchanged. The early return of 0 happens only when the walk shows clearly that no movie box header lies inside the readable range.

I thought about remembering how far a previous call had scanned and resuming from there. But nothing ties successive calls to the same buffer, and the only state the class keeps is `cachedDuration` and `sampleNumber`, so a stored offset could easily be wrong. I also thought about replacing the parse with a hand-written reader for the media header. That would duplicate what `RangeValidator` and `MediaHeaderBox` already do and could drift from them. A pre-check that only decides whether the full parse is worth running keeps the parsing logic in one place.

The edge cases come from the box header format. A size of 1 means a 64-bit size follows in the next eight bytes. If those bytes are not all within the limit, the helper returns true and leaves the decision to the full parse. A size of 0 means "to end of file", and any size below 8 is malformed. Both also return true, so odd input takes exactly today's path. A 64-bit size with the top bit set reads as negative and falls under the same below-8 test. Every read stays below the limit, because the loop requires `offset + 8 <= limit` and the large-size branch requires `offset + 16 <= limit`. The offset is a long, so stepping past a box with a 32-bit size cannot wrap. Casting to int happens only while the offset is below the int limit. Bytes are combined by hand, so the duplicate's byte order does not matter.

When the loop ends, there is either less than one header's worth of data left, or the last box runs past the limit. In both cases no further top-level header can be read. The full parse, which is bounded by the same limit, would probably find no movie box either and would end in the catch with 0. So the result matches the present code. The claim that `RangeValidator` recognises movie boxes only from `moov` headers at the top level is an inference that still has to be checked against `BoxTypes.DEFAULT`.

Take a buffer whose write position is 4096. It holds a 24-byte `ftyp` box, then an `mdat` header at offset 24 declaring 1,000,000 bytes. Today the call builds the container, iterates, throws `NullPointerException` and returns 0. With the pre-check, the walk reads the header at 0, moves to 24, reads the `mdat` header, moves to 1,000,024, leaves the loop and returns 0 without constructing anything. Now put the movie box at offset 24 instead. The walk sees the `moov` type on its second header and returns true. The parse then runs exactly as before and caches the duration in milliseconds.

Callers see no difference. `FlacExtractor` reads only `sampleNumber`, `CommonUtils` assigns `cachedDuration` directly, and `PlayerImpl` only constructs the object. The public field names and the method signature stay as they are. The new pieces are a private constant for the `moov` type and two private static helpers. The class comment gains a sentence on the quick header scan, and the existing comment about a null `movieBox` remains true for buffers that pass the scan but still lack a usable movie box.

A test should pin down several cases. A buffer with only `ftyp` and a truncated `mdat` returns 0 and leaves `cachedDuration` at 0. A buffer where `moov` follows complete boxes returns the same duration as before. A 64-bit-size box cut off before its size field, and a zero-size box, still return whatever the full parse returns. A buffer with fewer than eight readable bytes returns 0.

@@ -2,7 +2,9 @@
  * Reads the movie duration from an MP4 byte buffer and caches it. It walks the top-level boxes to
  * the first movie box, then that box's children to the first media header box, and converts the
  * header's duration from timescale units to milliseconds. Any runtime or IO failure yields 0,
- * which is not cached, so a later call tries again.
+ * which is not cached, so a later call tries again. Before building the box container it walks
+ * the top-level box headers directly, and returns 0 at once when none of them within the
+ * readable bytes is a movie box, so polling a buffer that is still filling stays cheap.
  */
 package app.ads2;
 
@@ -17,6 +19,8 @@
     public long cachedDuration;
     /** The first sample number of the last FLAC frame header that FrameHeaders.Checker accepted. */
     public long sampleNumber;
+    /** The four-character type of the movie box, as a big-endian int. */
+    private static final int MOOV_TYPE = 0x6d6f6f76;
     
     public final long parseDuration(final ByteBuffer byteBuffer) {
         // Only a positive value counts as cached; zero means not yet parsed or the last parse
@@ -31,6 +35,11 @@
             // caller's write position.
             final ByteBuffer duplicate = byteBuffer.duplicate();
             ((Buffer) duplicate).flip();
+            if (!mayContainMovieBox(duplicate)) {
+                // No top-level movie box header in the readable bytes: the full parse could
+                // only fail, so skip building the container and the exception it would throw.
+                return 0L;
+            }
             final ByteReader source = new BufferByteReader(duplicate);
             final BoxContainer container = new RangeValidator(source, BoxTypes.DEFAULT);
             final ByteReader reader = container.reader;
@@ -70,4 +79,37 @@
             return 0L;
         }
     }
+    
+    /**
+     * Walks top-level box headers between position and limit. Returns false only when every
+     * header read is well formed and none is a movie box; anything unclear returns true so the
+     * full parse decides.
+     */
+    private static boolean mayContainMovieBox(final ByteBuffer buffer) {
+        final int limit = buffer.limit();
+        long offset = buffer.position();
+        while (offset + 8L <= limit) {
+            final int at = (int) offset;
+            if (readInt(buffer, at + 4) == MOOV_TYPE) {
+                return true;
+            }
+            long size = readInt(buffer, at) & 0xFFFFFFFFL;
+            if (size == 1L) {
+                if (offset + 16L > limit) {
+                    return true;
+                }
+                size = ((long) readInt(buffer, at + 8) << 32) | (readInt(buffer, at + 12) & 0xFFFFFFFFL);
+            }
+            if (size < 8L) {
+                return true;
+            }
+            offset += size;
+        }
+        return false;
+    }
+    
+    private static int readInt(final ByteBuffer buffer, final int index) {
+        return (buffer.get(index) & 0xFF) << 24 | (buffer.get(index + 1) & 0xFF) << 16
+                | (buffer.get(index + 2) & 0xFF) << 8 | (buffer.get(index + 3) & 0xFF);
+    }
 }
